Every good continuous-location fix goes straight to the result listener, even when the device has not really moved. A caller that only cares about movement is woken for every fix and has to do its own distance filtering.

Whoever sets up a continuous location session should be able to give a least distance in metres, so that good fixes closer than that to the last one handed over are held back. The first good fix must always arrive, and so must the first one after a reported failure. Sessions that set no distance must behave exactly as today, and fixes held back must still count in the session's log and trail.

When a usable fix arrives, the code starts a thread that stores it, then checks only that the listener is non-null before going on to the onResult call. Nothing compares the new position with the previous one. A phone lying on a desk therefore produces one result per fix, each saying nearly the same thing, and the consumer has to remember the last position and work out the distance itself.

The callback interval does not cover this need, since it limits how often fixes come and not whether they mean anything. A long interval makes a moving device look jerky, and a short one makes a still device noisy. What is missing is a condition on distance, and this class is the right home for it because it decides what reaches the listener. I make it a public field, minResultDistance, because the code that starts a session already sets needAddress and locationClient directly on this object. It could also live in the session's config object, but that means widening another class first. Passing a request value through to the field can follow separately.

The main choice is which position to measure from. Comparing with the previous fix received looks natural but is wrong for slow movement: a walker who covers 20 metres between fixes never reaches a 50 metre limit and would get nothing after the first fix for the whole walk. So I measure from the last fix handed to the listener. With a limit of 50, fixes in a straight line at 0, 20, 40 and 60 metres give results at 0 and 60. I keep the latitude and longitude as plain doubles and not the location object, because that object also goes to the storing thread and to the listener, and either could change it.

In real coordinates, take a limit of 50 and a first fix at latitude 31.2300, longitude 121.4700. A second fix at 31.2302 on the same longitude is about 22 metres away, and a third at 31.2306 is about 67 metres from the first. Today all three reach the listener. With the limit set, the first and third do, and the second is held back from it, with a trace line giving the measured distance. With the field left at 0, the check returns true before any distance is computed, so all three arrive as they do now.

Failures need care. If the listener has just been told through onFailure that location is broken, and the next good fix is held back because the device sat still, the listener goes on believing it is broken. Both places that call onFailure therefore clear resultDelivered first, and the next good fix passes whatever its distance. Clearing it before the call means the state is right even if the listener throws. The same flag lets the first good fix of a session through, as it starts out false.

The gate comes after the storing thread is started, so a fix that is held back still goes to last-known-location handling and, through that thread, into the trail. Only the listener call is skipped. That matters because the session log should describe what the location client delivered, not what one consumer chose to hear.

For the distance I use the platform's Location.distanceBetween, which takes plain coordinates and fills a float array, so there is no formula to maintain here. A fix exactly at the limit counts as far enough. Negative limits behave like 0. The new state is touched only while a location callback is handled, which probably happens on one thread, so I add no locking. The limit itself should be set before the client starts, like the other fields.

A test should pin down that with no limit two identical fixes give two results, and that with a limit of 50 the second is held back. It should also cover the 0, 20, 40, 60 walk giving exactly two results, and a good fix, an error callback and the same good fix again giving result, failure, result. One more check is worth having: a held-back fix still raises the success count and still appears in the trail once its storing thread has run.

@@ -10,6 +10,7 @@
 package com.alipay.mobilelbs.biz.core;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -51,6 +52,19 @@
 	 * logged only if no good fix ever arrived.
 	 */
 	private int							errorCode;
+	/**
+	 * Least distance in metres between two results handed to the listener; good fixes closer than
+	 * this to the last delivered one are held back. 0, the default, delivers every good fix. Set
+	 * it before the client is started.
+	 */
+	public float						minResultDistance;
+	/**
+	 * True while the last thing the listener was told is a result; a failure clears it, so that
+	 * the next good fix is delivered whatever its distance.
+	 */
+	private boolean						resultDelivered;
+	private double						deliveredLatitude;
+	private double						deliveredLongitude;
 
 	/**
 	 * config must be non-null; its bizType and isH5 are copied into resultParam at once.
@@ -136,6 +150,7 @@
 			}
 			LocationResultHolder resultHolder = new LocationResultHolder();
 			resultHolder.errorCode = this.errorCode;
+			this.resultDelivered = false;
 			this.listener.onFailure(resultHolder);
 		} else if (aMapLocation.getErrorCode() == 0) {
 			LoggerFactory.getTraceLogger().info("LBSContinueLocation", "onAMapLocationSuccess, start");
@@ -167,7 +182,12 @@
 				// One thread per fix: lastLocation and the trail entry are updated there, so they
 				// may lag behind the onResult call below.
 				new Thread(new SetLastKnownLocationRunnable(this, lbsLocation), "set_lastknownlocation_process").start();
-				if (this.listener != null) {
+				// The fix is already counted and on its way to the trail; only the listener call
+				// depends on the distance.
+				if (this.listener != null && isFarEnoughToDeliver(lbsLocation)) {
+					this.resultDelivered = true;
+					this.deliveredLatitude = lbsLocation.getLatitude();
+					this.deliveredLongitude = lbsLocation.getLongitude();
 					rHLog = LoggerFactory.getTraceLogger();
 					stringBuilder = new StringBuilder();
 					stringBuilder.append("onAMapLocationSuccessWithCorrectValue, mListener: ").append(this.listener.getClass().getName());
@@ -191,10 +211,28 @@
 				rHLog.info("LBSContinueLocation", stringBuilder5.toString());
 				LocationResultHolder resultHolder3 = new LocationResultHolder();
 				resultHolder3.errorCode = this.errorCode;
+				this.resultDelivered = false;
 				this.listener.onFailure(resultHolder3);
 			}
 		}
 		// Runs after every callback, whatever its outcome.
 		LBSLocationManager.getInstance().logContinueLocationListeners();
 	}
+
+	// Measures from the last delivered fix, not the last received one, so that slow movement adds
+	// up and is reported in the end.
+	private boolean isFarEnoughToDeliver(LBSLocation lbsLocation) {
+		if (!this.resultDelivered || this.minResultDistance <= 0.0f) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(this.deliveredLatitude, this.deliveredLongitude, lbsLocation.getLatitude(), lbsLocation.getLongitude(), distance);
+		if (distance[0] >= this.minResultDistance) {
+			return true;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("isFarEnoughToDeliver, result held back, distance=").append(distance[0]);
+		LoggerFactory.getTraceLogger().info("LBSContinueLocation", stringBuilder.toString());
+		return false;
+	}
 }
